A mediator decides whether an empty response counts as a plain no-fill or as "ad not available after auction" by comparing the elapsed time against two limits, 35000 ms for prefetch and 6000 ms otherwise. Both limits are hard-coded in `sendNoFillTracker`. A partner adapter or the auction setup cannot adjust them for networks that are known to be slower or faster. Each mediator should be able to carry its own limits, which must not be negative. The same classification should be available without sending a tracker. Mediators that never change the limits must behave exactly as they do today.

Today `sendNoFillTracker` branches first on `isPrefetch` and then on the elapsed `time`. With prefetch on, a time above 35000 sends the measure of `AD_NOT_AVAILABLE_AFTER_AUCTION` through `TrackingPayloadBuilder.sendTracker`, and anything at or below that sends `RESPONSE_EMPTY`. With prefetch off, the cut-off is 6000. The two numbers appear only as literals inside the branches. The four `sendTracker` calls differ only in the measure string they pass.

The only way to tune the cut-off for one partner is to override the whole method in a subclass. That means copying the tracker call and its argument order. The limit is really per-mediator configuration, in the same spirit as the auction id, the tracker endpoint or the auto-close flag, which this class already stores with setters. So I want the limits to be mediator state with defaults equal to today's literals.

First, I will introduce two public static constants for the defaults, 6000 for the regular case and 35000 for prefetch. I will place them next to the other public constants. That keeps the documented numbers in one named place, and other code can refer to them, for example to restore a default after an override.

Second, two instance fields will hold the active limits, initialised from those constants. Most state in this class is public and mutable. I will make these two private, because the point of routing them through setters is to reject negative values. A public field would let any caller bypass that check. The initialisers refer to static constants declared later in the class, which is legal in Java.

Third, the setters will throw `IllegalArgumentException` for a negative limit. A negative limit has no sensible meaning: every non-negative elapsed time would then count as "after auction", which is almost certainly a configuration mistake. Zero is still allowed. With a limit of 0, any response slower than 0 ms is reported as after-auction, and `Long.MAX_VALUE` effectively disables that outcome. Both look like legitimate, deliberate settings. I will also add a reset method that puts both limits back to the defaults. A mediator object may be reused across auctions, and a caller should not need to know the default values to undo an override.

Fourth, the classification itself will move into a separate public method. It takes the elapsed time and returns the measure string. `sendNoFillTracker` then collapses to a single `sendTracker` call that passes `getNoFillMeasure(time)`. This removes the four nearly identical calls. It also lets a subclass, or code building its own payload, ask which measure a given time would produce without firing a request. The measure is whatever `AdStatus.getMeasure()` returns. That is probably a String, since the existing code passes it both to `String.replace` against a String token and to `sendTracker`. The new method's return type follows that.

The method takes a `long`, while `sendNoFillTracker` receives an `int`. The int widens implicitly, so the comparison `time > limit` gives exactly what the int-versus-int-literal comparison gives today for every int input. I will keep the comparison strictly greater-than, so a time equal to the limit still counts as `RESPONSE_EMPTY`. This matches the current behaviour at 6000 and 35000.

A small helper will return whichever limit applies to the current prefetch flag. The choice of limit still depends on this object's own `isPrefetch`, not on the `mediator` argument, exactly as the present branches do. The `mediator` and `partner` arguments are still passed straight through to `sendTracker`. I am deliberately not changing that asymmetry. Callers may well pass a different mediator, and altering which object supplies the flag would change results that exist today.

I considered an alternative: keep the branches and simply replace the literals with the fields. That would be a smaller change, but it leaves the duplicated `sendTracker` calls. It also gives no way to query the measure, which is the other half of what makes this configuration usable by adapters. I also considered reading the limits from the `Partner`. Nothing in the current fields suggests the partner carries timing configuration, and inventing a partner accessor would reach outside this class. A setter on the mediator keeps the change local. Whoever builds the mediator can still copy a partner-level value into it if one exists.

Because `setPrefetch` now also decides which limit applies, I will add a short comment there saying so. Someone toggling prefetch can then see that it changes no-fill reporting too. The existing Javadoc on `sendNoFillTracker` spells out the 35000 and 6000 thresholds as fixed. I will rewrite it so the numbers are described as defaults, and keep its worked examples, which remain true under the defaults.

Here are two examples. Take a non-prefetch mediator with untouched limits and an elapsed time of 6001. Today `6001 > 6000` sends `AD_NOT_AVAILABLE_AFTER_AUCTION`. Afterwards the active limit is the default 6000, so it sends the same measure. A time of 6000 sends `RESPONSE_EMPTY` in both cases.

Now take a non-prefetch mediator on which `setNoFillTimeout(10000)` has been called, and a time of 8000. The present code has no such setter and would report after-auction, because 8000 exceeds 6000. The new code compares 8000 against 10000 and reports `RESPONSE_EMPTY`. With prefetch on and `setPrefetchNoFillTimeout(20000)`, a time of 25000 becomes after-auction, whereas today it would still be `RESPONSE_EMPTY` because it is below 35000.

Edge cases follow from the arithmetic. A negative elapsed time is always `RESPONSE_EMPTY`, since limits cannot be negative, and that matches today. Calling a setter with -1 throws and leaves the previous limit in place, because the assignment happens after the check. `resetNoFillTimeouts` restores 6000 and 35000 regardless of earlier calls. Existing callers of `sendNoFillTracker` keep the same signature and, without any setter call, the same output. No tracking template, token or URL format is touched, so the server sees identical payloads unless a limit is deliberately changed.

A test should pin down several things. First, the boundary behaviour at the defaults for both prefetch states: 6000 against 6001, and 35000 against 35001. Second, that toggling `setPrefetch` switches which limit `getNoFillMeasure` uses. Third, that a custom limit moves the boundary, for example 8000 against a limit of 10000. Fourth, that zero is accepted and makes a time of 1 after-auction. Fifth, that negative values throw without altering the stored limit. Sixth, that reset restores both defaults. Checking that `sendNoFillTracker` forwards exactly the string `getNoFillMeasure` returns would need a seam around the static `TrackingPayloadBuilder.sendTracker`, so the pure classification method is where most assertions belong.

@@ -76,6 +76,13 @@
      */
     public LVDOConstants.AdStatus mLVDOAdStatus;
     public boolean doAutoClose;
+    /**
+     * Elapsed-time limits, in milliseconds, that sendNoFillTracker and getNoFillMeasure compare
+     * against: the first applies when isPrefetch is false, the second when it is true. They start
+     * at the defaults and change only through their setters, which reject negative values.
+     */
+    private long noFillTimeoutMs = DEFAULT_NO_FILL_TIMEOUT_MS;
+    private long prefetchNoFillTimeoutMs = DEFAULT_PREFETCH_NO_FILL_TIMEOUT_MS;
 
     /**
      * Placeholder tokens matched as plain substrings in the templates; String.replace swaps every
@@ -96,6 +103,13 @@
     public static final String REWARDED_DIGEST = "DIGEST";
     public static final String REWARDED_TIMESTAMP = "TIMESTAMP";
 
+    /**
+     * Default no-fill limits in milliseconds. A response slower than the active limit is reported
+     * as AD_NOT_AVAILABLE_AFTER_AUCTION, one at or below it as RESPONSE_EMPTY.
+     */
+    public static final long DEFAULT_NO_FILL_TIMEOUT_MS = 6000;
+    public static final long DEFAULT_PREFETCH_NO_FILL_TIMEOUT_MS = 35000;
+
     public Mediator(Partner mPartner, Context mContext) {
         this.mPartner = mPartner;
         this.mContext = mContext;
@@ -291,6 +305,10 @@
         return isPrefetch;
     }
 
+    /**
+     * Besides marking the request as a prefetch, this picks which no-fill limit
+     * sendNoFillTracker applies: the prefetch limit when true, the regular one when false.
+     */
     public void setPrefetch(boolean flag) {
         isPrefetch = flag;
     }
@@ -515,28 +533,74 @@
     }
 
     /**
-     * Picks the measure from the elapsed time: above 35000 when prefetching, or above 6000
-     * otherwise, sends AD_NOT_AVAILABLE_AFTER_AUCTION, and anything at or below the limit sends
-     * RESPONSE_EMPTY. Example: a non-prefetch time of 6000 sends RESPONSE_EMPTY, 6001 sends
+     * Picks the measure from the elapsed time through getNoFillMeasure: above the prefetch limit
+     * when prefetching, or above the regular limit otherwise, sends AD_NOT_AVAILABLE_AFTER_AUCTION,
+     * and anything at or below the limit sends RESPONSE_EMPTY. With the default limits of 35000
+     * and 6000, a non-prefetch time of 6000 sends RESPONSE_EMPTY, 6001 sends
      * AD_NOT_AVAILABLE_AFTER_AUCTION, and a prefetch time of 6001 still sends RESPONSE_EMPTY. The
-     * mediator and partner are passed through, not taken from this object.
+     * prefetch flag and limits come from this object; the mediator and partner are passed
+     * through, not taken from this object.
      */
     public void sendNoFillTracker(Context context, Mediator mediator, Partner partner, int time) {
-        if (isPrefetch) {
-            if (time > 35000) {
-                TrackingPayloadBuilder.sendTracker(context, mediator, partner,time,LVDOConstants.AdStatus.AD_NOT_AVAILABLE_AFTER_AUCTION.getMeasure());
-            }
-            else {
-                TrackingPayloadBuilder.sendTracker(context, mediator, partner,time,LVDOConstants.AdStatus.RESPONSE_EMPTY.getMeasure());
-            }
-        } else {
-            if (time > 6000) {
-                TrackingPayloadBuilder.sendTracker(context, mediator, partner,time,LVDOConstants.AdStatus.AD_NOT_AVAILABLE_AFTER_AUCTION.getMeasure());
-            }
-            else {
-                TrackingPayloadBuilder.sendTracker(context, mediator, partner,time,LVDOConstants.AdStatus.RESPONSE_EMPTY.getMeasure());
-            }
-        }
+        TrackingPayloadBuilder.sendTracker(context, mediator, partner,time,getNoFillMeasure(time));
+    }
+
+    /**
+     * Returns the measure sendNoFillTracker would report for an empty response that took the
+     * given number of milliseconds, using this mediator's prefetch flag and limits. A time equal
+     * to the limit still counts as RESPONSE_EMPTY.
+     */
+    public String getNoFillMeasure(long time) {
+        if (time > getActiveNoFillTimeout()) {
+            return LVDOConstants.AdStatus.AD_NOT_AVAILABLE_AFTER_AUCTION.getMeasure();
+        }
+        return LVDOConstants.AdStatus.RESPONSE_EMPTY.getMeasure();
+    }
+
+    /**
+     * The limit that applies right now: the prefetch limit when isPrefetch is true, otherwise the
+     * regular one.
+     */
+    public long getActiveNoFillTimeout() {
+        return isPrefetch ? prefetchNoFillTimeoutMs : noFillTimeoutMs;
+    }
+
+    /**
+     * Sets the regular no-fill limit in milliseconds. Zero is allowed and makes any slower
+     * response count as after the auction; a negative value throws IllegalArgumentException and
+     * leaves the current limit unchanged.
+     */
+    public void setNoFillTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("No-fill timeout must not be negative: " + timeoutMs);
+        }
+        noFillTimeoutMs = timeoutMs;
+    }
+
+    public long getNoFillTimeout() {
+        return noFillTimeoutMs;
+    }
+
+    /**
+     * Sets the prefetch no-fill limit in milliseconds, with the same rules as setNoFillTimeout.
+     */
+    public void setPrefetchNoFillTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Prefetch no-fill timeout must not be negative: " + timeoutMs);
+        }
+        prefetchNoFillTimeoutMs = timeoutMs;
+    }
+
+    public long getPrefetchNoFillTimeout() {
+        return prefetchNoFillTimeoutMs;
+    }
+
+    /**
+     * Puts both limits back to DEFAULT_NO_FILL_TIMEOUT_MS and DEFAULT_PREFETCH_NO_FILL_TIMEOUT_MS.
+     */
+    public void resetNoFillTimeouts() {
+        noFillTimeoutMs = DEFAULT_NO_FILL_TIMEOUT_MS;
+        prefetchNoFillTimeoutMs = DEFAULT_PREFETCH_NO_FILL_TIMEOUT_MS;
     }
 
     public void setAuctionSecret(String secret) {
